The remote settings tests cover only two situations. A broken app_dev is paired with a missing app_active, and both JSON objects are given at once. Nothing checks an app_dev that is absent rather than broken, or a fetch where one value parses and the other does not, so a fall-back that switched both settings together would go unnoticed. The JSON-wins test also never pits the object's message or action against a conflicting flat key. Nothing uses the helper twice to show that rewritten settings are read. The tests should pin each of these down.

The test class drives AppRemote through a small helper, fetch. It writes a JSON string to a temp file, sets the livescore.remote.config property to that file's path and builds a fresh activity. It creates an AppRemote, registers a change listener, calls fetchConfig and idles the main looper. Then it asserts that the listener fired and returns the remote. The two tests feed it different settings and read back getAppDev, getAppActive and getAppMob.

The class comment states the contract. app_dev and app_active are read from their JSON values, and from the flat keys when a value is missing or does not parse. The first test gives app_dev as the string "not json" and leaves app_active out. Broken and missing are therefore only tried on different settings, and always in the same fetch. If AppRemote decided once, for the whole fetch, whether to use JSON or flat keys, both present tests would still pass. The first test has no good JSON at all, and the second has only good JSON. That is the real gap. The contract is per value, but no test mixes a good value with a bad one.

The second gap is the missing case for app_dev itself. A missing key and a key whose value fails to parse can easily take different code paths. One is a lookup that finds nothing, the other is a parse that throws. Today only app_active is tried as missing. I want a test where app_dev is absent and app_active is the broken string. Then each setting has been tried both ways across the suite. Given applock 1, applock_message "Closed", applock_action "Update" and remote_message "Hello", the dev settings should report locked, "Closed" and "Update", and the remote message should be "Hello".

For the mixed case I give app_dev as the object {"applock":0,"applockMessage":"Open"} and app_active as "not json". I also give flat applock 1, applock_message "Closed" and remote_message "Flat". Under a per-value fall-back, isApplock is false and the message is "Open", because the object wins for app_dev. The remote message is "Flat", because app_active does not parse. An all-or-nothing implementation would give either locked, "Closed" and "Flat", or an unlocked dev with no usable remote message. The mirror case, a broken app_dev beside a good app_active, is worth checking in the same test with a second fetch. There the flat applock 1 and "Closed" should come through, and the remote message should be "From json".

The existing jsonValueWinsOverFlatKeys test shows the object winning only on applock. The message "Open" is never contested, because no flat applock_message is given. Its assertion would pass even if the message came from whichever source happened to be read last. I sharpen that test. It gets a flat applock_message "Closed" and a flat applock_action "Update", and the object gets an applockAction of "Stay". The test then asserts "Open" and "Stay". The object key name applockAction is an inference from the test's own note that the JSON objects use camelCase names such as applockMessage. It probably matches the field AppDev reads, but that still has to be checked against the parsing code when the test first runs. Nothing already asserted there is dropped or loosened. The test only gains inputs and checks.

The last case is the helper itself. The settings field is documented as created once per test and rewritten on each fetch, yet no test calls fetch twice. A second call reuses the same temp file, rewrites it and sets the property again. It then builds a new activity and a new AppRemote, so the second remote should see only the new file. A test fetches applock 1 with remote_message "First" and asserts those values. It then fetches applock 0 with "Second" and asserts the unlocked state and "Second". If the remote-config stand-in cached its settings across instances, this test would expose it. That cache is probably not there, since each test already relies on a fresh read. I deliberately do not assert anything about the first remote after the second fetch. Whether an old instance keeps its values is not part of the stated contract.

I considered folding these cases into the two existing tests by adding more fetches to each. That would blur what each test name promises. A failure in flatKeysStandInForMissingOrBrokenJson would no longer say whether the missing path or the mixed path broke. Separate tests with names that state the rule keep failures readable. They also keep to the existing pattern of one fetch and a handful of asserts. The mixed test and the double-fetch test are the exceptions, each with a second fetch.

I also avoid asserting defaults for values given nowhere, such as what isApplock returns when neither app_dev nor a flat applock exists. The class comment says nothing about those, and guessing would pin behaviour nobody has promised. For the same reason I do not assert whether a partial app_dev object falls back field by field to flat keys. The mixed test gives app_dev both applock and applockMessage, so each field it checks comes from the object. I leave app_mob alone beyond the existing null check, since it has no fall-back to test.

The header comment at the top of the file describes exactly two tests: one with a broken app_dev and no app_active, the other with both objects. Once there are more, that description is false. It needs rewording to cover the missing and broken inputs, the mixed per-value fall-back and the double fetch. The comment on the sharpened test also has to mention the contested message and action, not just applock.

No production code changes, and no new imports are needed. assertTrue, assertFalse, assertEquals and AppDev are already imported, and the tearDown already clears the property and deletes the single temp file. That holds whether a test fetches once or twice.

@@ -1,10 +1,11 @@
 /*
  * Tests how AppRemote builds its app_dev and app_active settings from fetched remote values. fetch
  * writes the given JSON to a temp file, points the system property at it, fetches on a fresh
- * activity and idles the main looper until the change listener has fired. One test feeds a broken
- * app_dev and no app_active so the flat keys are used; the other gives both JSON objects and
- * conflicting flat keys to show the objects win. tearDown clears the property and deletes the file
- * so no test sees another's settings.
+ * activity and idles the main looper until the change listener has fired. Some tests feed a broken
+ * or missing app_dev or app_active so the flat keys are used; one gives both JSON objects and
+ * conflicting flat keys to show the objects win; one mixes a good value with a broken one to show
+ * each setting falls back on its own; and one fetches twice to show the rewritten file is read.
+ * tearDown clears the property and deletes the file so no test sees another's settings.
  */
 package com.dalravo.livescore.main.app;
 
@@ -92,15 +93,65 @@
     }
 
     @Test
+    public void missingAppDevFallsBackToFlatKeys() throws Exception {
+        // This time app_dev is left out entirely and app_active is the string that does not parse,
+        // so each setting is tried both missing and broken across the tests.
+        AppRemote remote = fetch("{\"app_active\":\"not json\",\"applock\":1,\"applock_message\":\"Closed\","
+                + "\"applock_action\":\"Update\",\"remote_message\":\"Hello\"}");
+
+        AppDev dev = remote.getAppDev();
+        assertTrue(dev.isApplock());
+        assertEquals("Closed", dev.getApplockMessage());
+        assertEquals("Update", dev.getApplockAction());
+        assertEquals("Hello", remote.getAppActive().getRemoteMessage());
+    }
+
+    @Test
     public void jsonValueWinsOverFlatKeys() throws Exception {
         // The JSON objects use camelCase names such as applockMessage, while the flat keys use
-        // snake_case; applock is 0 in app_dev but 1 as a flat key.
-        AppRemote remote = fetch("{\"app_dev\":{\"applock\":0,\"applockMessage\":\"Open\"},\"applock\":1,"
+        // snake_case; applock is 0 in app_dev but 1 as a flat key, and the message and action
+        // given in app_dev also conflict with flat ones.
+        AppRemote remote = fetch("{\"app_dev\":{\"applock\":0,\"applockMessage\":\"Open\","
+                + "\"applockAction\":\"Stay\"},\"applock\":1,\"applock_message\":\"Closed\","
+                + "\"applock_action\":\"Update\","
                 + "\"app_active\":{\"remoteMessage\":\"From json\"},\"remote_message\":\"Flat\"}");
 
-        // The app_dev object's 0 overrides the flat applock of 1.
+        // The app_dev object's 0 overrides the flat applock of 1, and its message and action
+        // override the flat ones.
         assertFalse(remote.getAppDev().isApplock());
         assertEquals("Open", remote.getAppDev().getApplockMessage());
+        assertEquals("Stay", remote.getAppDev().getApplockAction());
         assertEquals("From json", remote.getAppActive().getRemoteMessage());
     }
+
+    @Test
+    public void eachValueFallsBackOnItsOwn() throws Exception {
+        // app_dev parses but app_active does not, so only app_active comes from the flat keys.
+        AppRemote remote = fetch("{\"app_dev\":{\"applock\":0,\"applockMessage\":\"Open\"},\"applock\":1,"
+                + "\"applock_message\":\"Closed\",\"app_active\":\"not json\",\"remote_message\":\"Flat\"}");
+
+        assertFalse(remote.getAppDev().isApplock());
+        assertEquals("Open", remote.getAppDev().getApplockMessage());
+        assertEquals("Flat", remote.getAppActive().getRemoteMessage());
+
+        // The other way round: app_dev does not parse but app_active does.
+        remote = fetch("{\"app_dev\":\"not json\",\"applock\":1,\"applock_message\":\"Closed\","
+                + "\"app_active\":{\"remoteMessage\":\"From json\"},\"remote_message\":\"Flat\"}");
+
+        assertTrue(remote.getAppDev().isApplock());
+        assertEquals("Closed", remote.getAppDev().getApplockMessage());
+        assertEquals("From json", remote.getAppActive().getRemoteMessage());
+    }
+
+    @Test
+    public void laterFetchReadsRewrittenSettings() throws Exception {
+        AppRemote first = fetch("{\"applock\":1,\"remote_message\":\"First\"}");
+        assertTrue(first.getAppDev().isApplock());
+        assertEquals("First", first.getAppActive().getRemoteMessage());
+
+        // The same settings file is rewritten, and a new AppRemote must see only the new values.
+        AppRemote second = fetch("{\"applock\":0,\"remote_message\":\"Second\"}");
+        assertFalse(second.getAppDev().isApplock());
+        assertEquals("Second", second.getAppActive().getRemoteMessage());
+    }
 }
